The sub-allocation chooser forgets a selected child account. When a listed account has sub accounts or sub models, the chooser switches to the first child. If the list holds only the parent, the next refresh treats that child as foreign, falls back to the first item and changes the allocation to it. The same happens to any other child the user has picked, so the active allocation can change with no user action. A selected direct child of a listed account should stay selected across refreshes, and should be accepted when it is Control's sub allocation. Everything else should choose as it does today.

The chooser contradicts itself. At the end of updateAdapterSelection it takes a listed account, looks for sub accounts and then sub models, and passes the first child to changeAllocation. At the start of the same method it decides whether the current selection may stay, and the only question it asks is whether adapter.getPosition(selection) is below zero. So the method can produce a selection that it rejects the next time it runs.

Whether that bites depends on what the adapter holds. If the list carries every child as an entry of its own, getPosition finds the child and all is well. If it carries only the parent, the child has no position. I have to check which shapes the list generator really produces, but the step down itself suggests that parents do appear, and nothing in this method requires their children to be listed next to them.

Take a list of A and B, where A has no children and B has sub accounts B1 and B2. With B selected, the present lines find B in the list, see that it has sub accounts, and call changeAllocation with B1. On the next refresh selectedAccount() probably returns B1. Its position is negative, so the method asks Control for its sub allocation, which is probably B1 as well, and rejects it for the same reason. It then takes adapter.getItem(0), which is A, and calls changeAllocation with A. The user was on B1 and ends up on A.

With the new lines the first pass is identical: B is listed, so it steps down to B1. On the second pass B1 has no position, but it is found among the sub accounts of B, so no fallback is searched. The selection stays B1, and changeAllocation receives B1 again. Had the user chosen B2, it would be B2 on every pass.

The second example shows a quieter form. Let the list hold one account C with sub models M1 and M2, and let M2 be selected. Today M2 is not in the list, so the method falls back to C as the first item, then steps down to M1. The chooser still points at the same parent, but the model underneath has changed. With the new check M2 is recognised as a child of C and stays.

Resuming goes through the same trap by another door. onPause sets the logic's selection to null, so the next selection update starts from Control's sub allocation. If that is B2, the present position check refuses it and the first item wins. That is why the rule has to apply to the fallback candidate as well as to the current selection. Fixing only the first condition would leave the choice lost on each return to the screen.

The final gate needs the same treatment. It calls changeAllocation only for a selection with a non-negative position, so a child let through by the earlier checks would be dropped there without any allocation change. I want one question asked in all three spots, so I put it in a helper, isSelectable, which is false for null, true for a listed account and true for a direct child of a listed account. The null answer keeps the two earlier conditions behaving as before when nothing is selected.

The step down needs care once children are accepted. If it ran on every accepted selection, a child that has sub models of its own would be replaced by its first sub model on the second pass, and that grandchild would then belong to no listed parent and be thrown out on the third. The selection would drift downwards and then jump. So the step down applies only when the selection has a position in the adapter. A child that is accepted through its parent is passed on unchanged.

I considered remembering the last child in a field of the view. It would need clearing whenever the selected account changes, and it would be a second copy of something that the chooser logic and Control already hold. Another option is not to step down at all and keep the parent selected, but that changes which allocation becomes active, and the existing log message about a default account having children shows that picking the first child is deliberate. Recognising the child is the smaller correction.

I also considered searching the whole tree under each listed account. I keep it to direct children because that is as deep as the step down goes, and the two should agree. A grandchild that is not listed is therefore still treated as outside the list, as it is now. If the dialog can offer such accounts, a deeper search is a separate decision, and I would want to know the real nesting before making it.

Comparison of children goes through BaseUtils.equals, which the method already uses to compare the selection with its adjusted form. The position lookup probably relies on equality too, so a child delivered by Control as a different but equal object should match. The children are read through subAccounts() and subModels() only after hasSubAccounts() and hasSubModels() say they exist, the same order of calls the step down makes. I treat both results as lists, which the present get(0) calls suggest.

Several cases must come out exactly as before. A listed account with no children stays selected. A listed parent still goes to its first sub account, or to its first sub model when it has no sub accounts. A child that is itself listed is handled as a listed account, including its own step down. A selection left over from a different account is neither listed nor a child of anything listed, so Control's candidate and then the first item are tried. With an empty list there is no parent to search, so the candidate is still refused and the branch that merely stores it is still reached.

AccountFragment calls both updateAdapter and updateAdapterSelection on this view. Both signatures stay as they are, and what it will notice is only that a refresh no longer moves an unlisted child to another allocation. The refresh still calls changeAllocation with the kept child each time, as it already does for a listed account without children. I leave that alone because something may depend on the repeated call.

A test should pin down the sequence rather than a single call, since one pass looks right today. With the list A and B it should select B, refresh twice, and expect B1 both times. It should then select B2, refresh, and expect B2, and repeat that with the selection cleared and Control returning B2. A further case should give the kept child its own sub models and check that it does not move down. The last one should select an account unrelated to the list and still expect the first item.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-allocations of the currently selected account and hides itself when the list is
- * empty. updateAdapterSelection keeps a selection that is still in the list. Otherwise it tries
- * Control's sub allocation and then the first item. It then steps down to the first sub account or
- * sub model before calling changeAllocation. onPause clears the logic's selection and onResume
- * rebuilds the adapter, so each resume picks a selection again.
+ * empty. updateAdapterSelection keeps a selection that is still in the list or is a child of an
+ * account in it. Otherwise it tries Control's sub allocation by the same rule and then the first
+ * item. It steps down from a listed account to its first sub account or sub model before calling
+ * changeAllocation, but keeps an unlisted child as it is. onPause clears the logic's selection and
+ * onResume rebuilds the adapter, so each resume picks a selection again.
  */
 package com.lannelor.shared.ui.component;
 
@@ -65,17 +66,19 @@
     {
         AccountAdapter adapter = adapter();
         Account selection = selectedAccount();
-        // A fallback is searched only when there is no selection or the current one is not in the
-        // adapter's list.
-        if ((adapter != null) && ((selection == null) || (adapter.getPosition(selection) < 0)))
+        // A fallback is searched only when there is no selection or the current one is neither in
+        // the adapter's list nor a child of an account in it.
+        if ((adapter != null) && !isSelectable(adapter, selection))
         {
             selection = Control.instance().subAllocation();
-            if ((selection == null) || (adapter.getPosition(selection) < 0))
+            if (!isSelectable(adapter, selection))
             {
                 // With an empty list, the candidate (possibly null or not in the list) is only
                 // stored via selectedAccount and no allocation change happens.
                 if (adapter.getCount() > 0)
                 {
+                    // Control's sub allocation does not belong to the list either, not even as a
+                    // child of one of its accounts.
                     Account outsideSelection = selection;
                     selection = adapter.getItem(0);
                     S.log(String.format("SubAllocationChooserView.updateAdapterSelection: %s is outside of %s, selecting %s", outsideSelection, adapter.accounts(), selection), true);
@@ -85,19 +88,15 @@
                 }
             }
         }
-        // changeAllocation is reached only for a selection that is present in the adapter.
-        if ((selection != null) && (adapter != null) && (adapter.getPosition(selection) >= 0))
-        {
-            Account adjustedSelection;
-            // Sub accounts take priority over sub models, and only one level is descended, always
-            // to the first child.
-            if (selection.hasSubAccounts()) {
-                adjustedSelection = (Account) selection.subAccounts().get(0);
-            } else if (selection.hasSubModels()) {
-                adjustedSelection = (Account) selection.subModels().get(0);
-            } else {
-                adjustedSelection = selection;
-            }
+        // changeAllocation is reached only for a selection that is present in the adapter or is a
+        // child of an account in it.
+        if ((adapter != null) && isSelectable(adapter, selection))
+        {
+            // Only a listed account is stepped down from. An unlisted child was reached by an
+            // earlier step down or picked on purpose, so it stays as it is.
+            Account adjustedSelection = (adapter.getPosition(selection) >= 0)
+                    ? firstChildOrSelf(selection)
+                    : selection;
             if (!BaseUtils.equals(selection, adjustedSelection))
             {
                 S.log(String.format("SubAllocationChooserView.updateAdapterSelection: default account %s has children, selecting first child %s", selection, adjustedSelection), true);
@@ -110,7 +109,8 @@
     public void onPause()
     {
         // Clearing the selection means the next updateAdapterSelection goes through the fallback
-        // path.
+        // path. That path starts with Control's sub allocation, which is accepted also when it is
+        // a child of a listed account.
         chooserLogic().selectedAccount(null);
     }
 
@@ -118,6 +118,65 @@
     public void onResume()
     {
         updateAdapter();
+    }
+
+    /**
+     * An account may stay selected when it is in the adapter's list or is a child of an account in
+     * it. Null is never selectable.
+     */
+    private boolean isSelectable(AccountAdapter adapter, Account account)
+    {
+        return (account != null)
+                && ((adapter.getPosition(account) >= 0) || isChildOfListed(adapter, account));
+    }
+
+    /**
+     * Only direct children are searched, which is as deep as firstChildOrSelf descends.
+     */
+    private boolean isChildOfListed(AccountAdapter adapter, Account account)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Account listed = adapter.getItem(i);
+            if (listed.hasSubAccounts() && containsAccount(listed.subAccounts(), account))
+            {
+                return true;
+            }
+            if (listed.hasSubModels() && containsAccount(listed.subModels(), account))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAccount(List children, Account account)
+    {
+        for (Object child : children)
+        {
+            if (BaseUtils.equals((Account) child, account))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sub accounts take priority over sub models, and only one level is descended, always to the
+     * first child.
+     */
+    private static Account firstChildOrSelf(Account account)
+    {
+        if (account.hasSubAccounts())
+        {
+            return (Account) account.subAccounts().get(0);
+        }
+        if (account.hasSubModels())
+        {
+            return (Account) account.subModels().get(0);
+        }
+        return account;
     }
 
     public static class SubAloccChooserViewLogic extends AccountChooserViewLogic
